The canopy summary describes a species with single numbers only: density, dominant and mean diameters, basal area, volume and a Gini coefficient. Two stands with the same density and basal area can have very different diameter structures, such as a reverse-J uneven-aged stand and an even-aged one, and nothing here can show the difference. The summary should also give, per species, how density, basal area and live volume per hectare spread over diameter classes of a width the caller can choose. It should also give the usual ratio between the densities of neighbouring classes. These values should be refreshed on every update and cleared on reset.

Today updateCanopy walks the descending list once and folds every tree into running sums: sumDBH_m, sumDBHsq_m2, sumH_m, sumVol_m3, and the dominant-tree sums for the first dominantN trees. After the loop each sum becomes one scalar, scaled by area_ha where it is a per-hectare value. The shape of the diameter distribution is thrown away. The Gini coefficient measures inequality, but it cannot tell a stand with many small stems and few large ones from a two-cohort stand that has the same inequality. Forest analysts usually look at stem numbers per diameter class for exactly this. The loop already has every ingredient: pair.getKey() in cm, dbh_m, vol_m3 and the shared area_ha.

I want three per-hectare lists, indexed by diameter class. They hold density, basal area and live volume. Class k covers the half-open interval from k times the width up to but not including (k + 1) times the width, with the width in cm. I derive the index by Math.floor of dbh_cm over the width, clamped at zero so that a negative or odd key cannot produce a negative index. On this convention, 10.0 cm with a 5 cm width lands in class 2 and 9.999 cm in class 1. I take dbh in cm straight from the pair key, so there is no round-trip through metres at the class boundaries.

The lists grow on demand. addToDbhDistribution pads all three lists with zeros up to the tree's class and then adds 1/area_ha, the tree's basal area over area_ha, and vol_m3 over area_ha. I deliberately do not fix a class count up front. The largest diameter is known only after the sort, and a fixed upper class would either waste slots or lump big trees together. Because the list is processed in descending order, the first tree already sizes the lists to their final length, so padding happens essentially once per update.

The basal area per tree uses the same expression that the volume line already uses, Math.PI*(dbh_m*dbh_m)/4.0. Its per-hectare sum is therefore the same as sba_m2, which is computed from sumDBHsq_m2 with Math.PI/4 and 1/area_ha, up to floating-point summation order. The same holds for volume against v_m3 and for density against density_per_ha. This consistency is the main invariant a test should pin down. It also guarantees that the distribution covers live trees only, like v_m3, since dead trees never reach updateCanopy.

The class width is a per-instance setting. Its default is a public constant of 5 cm. area_ha is static, and the comments already call out that all species share it, so I do not want another shared knob. A user may well want 2 cm classes for a young species and 10 cm for the "Total" canopy that the facade keeps alongside the species canopies. getInstanceFor caches instances by name, so a width set on one species persists across updates, which is what a setting should do.

Changing the width while old lists exist would leave numbers indexed under the previous width. The setter therefore empties the distribution. Until the next updateCanopy the lists are empty rather than wrong. The setter also rejects widths that are not strictly positive with an IllegalArgumentException. I write the check as !(width > 0) so NaN is rejected too. A zero width would make every index infinite, and Math.floor of that cast to int becomes Integer.MAX_VALUE, which would try to pad an enormous list. A very small but positive width can still produce long lists. That cost is the caller's choice and is easy to see from getNumberOfDbhClasses.

The ratio between neighbouring classes is the de Liocourt quotient. It is the classic summary of a reverse-J distribution and the reason diameter distributions are tabulated at all in uneven-aged management. I compute it as the mean of density in class k over density in class k+1, taken over adjacent pairs where both classes hold trees. Skipping empty neighbours avoids divisions by zero and keeps gaps from producing infinities. When no such pair exists, for an empty stand or a single occupied class, I return 0. That matches how the other metrics sit at 0 after reset, and it is safer for output tables than NaN.

The new state must follow the same lifecycle as the existing metrics. The constructor sets the width to the default and starts empty lists. updateCanopy calls resetDbhDistribution next to resetCompetition before the loop, so repeated updates do not accumulate. reset(int) calls it as well. Its comment says it clears every metric except the trunk-to-crown distances, and that stays true because the width is a setting, not a metric. Like resetCompetition, resetDbhDistribution replaces the lists instead of zeroing them, so a list obtained from a getter before an update keeps its old values. I say so in the helper's comment, in the same wording the competition lists use.

The getters return the internal lists directly, as getAvgCompetitionBySpecies and getDistancesTrunksCrownCenters_m already do. Copying only here would be inconsistent. I add getDbhClassLowerBound_cm so output code can label classes without repeating the width arithmetic, and getDbhClassOf so callers and tests can map a diameter to its class with the same rule the update uses. None of these go into ICanopyAgent. The facade stores ICanopyAgent references, and widening the interface would touch every implementation. Users who need the distribution can reach it through the concrete type, as the existing test does with a cast.

Here is an example under present and new lines. Take a 100 m² plot, so area_ha is 0.01, with trees of 12.0, 7.5 and 4.0 cm and the default width. Today the only structural outputs are density 300 per ha, the Gini value and the means. With the change the lists have three entries: density 100, 100 and 100 per ha in classes 0 (0–5 cm), 1 (5–10 cm) and 2 (10–15 cm). Class 2 carries a basal area of π × 0.12² / 4 ≈ 0.01131 m² per tree, so 1.131 m² per ha. The quotient is (100/100 + 100/100) / 2 = 1.

For a reverse-J case, take four trees of 3 cm, two of 8 cm and one of 13 cm on the same plot. density_per_ha is 700, and the classes hold 400, 200 and 100 per ha. The quotient is (400/200 + 200/100) / 2 = 2, the textbook shape. The current code reports 700 and a Gini value and nothing that reveals this shape.

Edge cases: an empty list makes the loop skip, so the lists stay empty and the quotient is 0. The existing scalars still divide by M there, which is unchanged and not in scope. A single tree gives one occupied class and quotient 0. Changing the plot area through setArea_ha or a new instance rescales the next update, exactly as for sba_m2, since both read the same static area_ha at update time.

Nothing existing changes. density_per_ha, dbh100_m, h100_m, sba_m2 and every other value are computed from untouched expressions. The lines the current test asserts, 600 per ha for six trees on 100 m², the dominant root mean square of 0.06 and 0.05 m, and the basal area formula, keep their values. The class comment at the top of the file lists what the summary holds, so I extend it to mention the distribution and its settable width.

A test should check several things. The three lists sum to density_per_ha, sba_m2 and v_m3 within a small tolerance. A diameter exactly on a boundary goes to the upper class. Setting the width empties the lists and a later update uses the new width. Widths of 0, negative values and NaN are rejected. An update after reset yields the same lists as a fresh instance. The reverse-J example should give a quotient of 2.

@@ -2,7 +2,9 @@
  * Keeps one stand summary per species name and recomputes it from a list of trees sorted by
  * descending diameter. The summary holds density, dominant-tree diameter and height, quadratic
  * mean diameter, mean height, basal area and volume per hectare, a Gini coefficient of diameters,
- * and per-tree competition means weighted by each field's intensity integral. Instances live in a
+ * per-tree competition means weighted by each field's intensity integral, and a diameter-class
+ * distribution of density, basal area and live volume per hectare, with classes of a width set
+ * per instance. Instances live in a
  * static registry keyed by species name. The plot area is static, so all species share the area
  * last set by a new instance or by setArea_ha. Dead-tree counts, dead volume and trunk-to-crown
  * distances are only filled in from outside.
@@ -34,6 +36,17 @@
 	private ArrayList<Double> avgCompetitionBySpecies;
 	private ArrayList<Double> avgNormCompetitionBySpecies;
 	private ArrayList<Double> distancesTrunksCrownCenters;
+	/**
+	 * Default width of the diameter classes, in cm.
+	 */
+	public static final double DEFAULT_DBH_CLASS_WIDTH_CM = 5.0;
+	/**
+	 * Width of the diameter classes in cm; class k covers [k × width, (k + 1) × width).
+	 */
+	private double dbhClassWidth_cm;
+	private ArrayList<Double> densityByDbhClass_per_ha;
+	private ArrayList<Double> sbaByDbhClass_m2;
+	private ArrayList<Double> vByDbhClass_m3;//live trees only
 	
 	/**
 	 * Static, so it is shared by all species and overwritten by every updateCanopy call.
@@ -54,6 +67,8 @@
 		this.myID = speciesID;
 		CanopyAgent.area_ha = area_m2 / 10000.0;
 		this.distancesTrunksCrownCenters = new ArrayList<Double>();
+		this.dbhClassWidth_cm = DEFAULT_DBH_CLASS_WIDTH_CM;
+		this.resetDbhDistribution();
 	}
 	
 	/**
@@ -86,6 +101,7 @@
 		double sumDBH100sq_m2 = 0;//these use only the dominant trees
 		double sumH100_m = 0;
 		this.resetCompetition(specNumber);
+		this.resetDbhDistribution();
 		this.giniDBH = 0;
 		// dominant trees: biggest 20 % of the stand, at most 100
 		dominantN = (int) Math.ceil(0.2 * M);
@@ -114,6 +130,7 @@
 			sumH_m += height_m;
 			sumDBHsq_m2 += dbh_m*dbh_m;
 			sumVol_m3 += vol_m3;
+			this.addToDbhDistribution(pair.getKey(), dbh_m, vol_m3);
 			IField abovegroundField = p.getAbovegroundField();
 			IField belowgroundField = p.getBelowgroundField();
 			this.updateCompetition(abovegroundField,belowgroundField,specNumber);
@@ -138,6 +155,31 @@
 		}
 		
 	}
+	/**
+	 * Starts empty diameter-class lists; they grow up to the largest occupied class during
+	 * updateCanopy. New lists replace the old ones, so references taken earlier stop seeing updates.
+	 */
+	private void resetDbhDistribution() {
+		this.densityByDbhClass_per_ha = new ArrayList<Double>();
+		this.sbaByDbhClass_m2 = new ArrayList<Double>();
+		this.vByDbhClass_m3 = new ArrayList<Double>();
+	}
+	/**
+	 * Adds one tree to its diameter class, scaled to per hectare with the shared area_ha, so the
+	 * classes sum to density_per_ha, sba_m2 and v_m3.
+	 */
+	private void addToDbhDistribution(double dbh_cm, double dbh_m, double vol_m3) {
+		int dbhClass = this.getDbhClassOf(dbh_cm);
+		while(this.densityByDbhClass_per_ha.size() <= dbhClass){
+			this.densityByDbhClass_per_ha.add(0.0);
+			this.sbaByDbhClass_m2.add(0.0);
+			this.vByDbhClass_m3.add(0.0);
+		}
+		double basalArea_m2 = Math.PI*(dbh_m*dbh_m)/4.0;
+		this.densityByDbhClass_per_ha.set(dbhClass, this.densityByDbhClass_per_ha.get(dbhClass) + 1.0/area_ha);
+		this.sbaByDbhClass_m2.set(dbhClass, this.sbaByDbhClass_m2.get(dbhClass) + basalArea_m2/area_ha);
+		this.vByDbhClass_m3.set(dbhClass, this.vByDbhClass_m3.get(dbhClass) + vol_m3/area_ha);
+	}
 	public void resetDistancesTrunksCrownCenters(){
 		this.distancesTrunksCrownCenters =  new ArrayList<Double>();
 	}
@@ -233,6 +275,7 @@
 		this.density_per_ha = 0;
 		this.countDead = 0;
 		this.deadV_m3 = 0;
+		this.resetDbhDistribution();
 		this.resetCompetition(specNumber);		
 	}
 	public double getAvgIntraSpeciesCompetition() {
@@ -275,5 +318,57 @@
 	public ArrayList<Double> getDistancesTrunksCrownCenters_m() {
 		return this.distancesTrunksCrownCenters;
 	}
+	public double getDbhClassWidth_cm() {
+		return dbhClassWidth_cm;
+	}
+	/**
+	 * Changes the class width of this species only and empties the distribution, so it never
+	 * mixes widths; the next updateCanopy refills it.
+	 */
+	public void setDbhClassWidth_cm(double dbhClassWidth_cm) {
+		if(!(dbhClassWidth_cm > 0)){
+			throw new IllegalArgumentException("dbh class width must be positive: " + dbhClassWidth_cm);
+		}
+		this.dbhClassWidth_cm = dbhClassWidth_cm;
+		this.resetDbhDistribution();
+	}
+	/**
+	 * Index of the class that holds dbh_cm; diameters below zero fall into class 0.
+	 */
+	public int getDbhClassOf(double dbh_cm) {
+		return Math.max(0, (int) Math.floor(dbh_cm / dbhClassWidth_cm));
+	}
+	public double getDbhClassLowerBound_cm(int dbhClass) {
+		return dbhClass * dbhClassWidth_cm;
+	}
+	public int getNumberOfDbhClasses() {
+		return densityByDbhClass_per_ha.size();
+	}
+	public ArrayList<Double> getDensityByDbhClass_per_ha() {
+		return densityByDbhClass_per_ha;
+	}
+	public ArrayList<Double> getSbaByDbhClass_m2() {
+		return sbaByDbhClass_m2;
+	}
+	public ArrayList<Double> getVByDbhClass_m3() {
+		return vByDbhClass_m3;
+	}
+	/**
+	 * Mean ratio of densities of neighbouring diameter classes (de Liocourt's q), taken over all
+	 * pairs of adjacent classes that both hold trees; 0 if no such pair exists.
+	 */
+	public double getDeLiocourtQuotient() {
+		double sumQ = 0;
+		int pairs = 0;
+		for(int k = 0; k + 1 < densityByDbhClass_per_ha.size(); k++){
+			double lower = densityByDbhClass_per_ha.get(k);
+			double upper = densityByDbhClass_per_ha.get(k + 1);
+			if(lower > 0 && upper > 0){
+				sumQ += lower / upper;
+				pairs++;
+			}
+		}
+		return pairs == 0 ? 0 : sumQ / pairs;
+	}
 
 }
